Widget rows whose article has no teaser image, or whose image fails to load, leave the image view untouched, so the row shows an empty slot or possibly a picture left over from another row. Such rows should show no image area at all, while rows with a loaded teaser look as they do today.

The row only says something about `R.id.teaser_image` when a bitmap arrives. If `imageSrc` is null the whole block is skipped, and if Glide throws, the catch logs the failure and moves on. In both cases the `RemoteViews` carries no instruction for that view, so it keeps whatever the layout gives it. Collection widgets can also reapply a row's actions to an already inflated view, and then a missing instruction may leave the previous article's picture beside the wrong title.

I want both no-image cases to end in one decision, so the load becomes an expression that yields a bitmap or null, and the visibility follows from it. Setting the view to gone in the catch and again in an else for the null source would work too, but it states the same outcome twice. A placeholder drawable is another option, but it needs a new resource and still spends row width on nothing. I choose `View.GONE` over `View.INVISIBLE` because the latter would keep the empty slot. How the title reflows depends on the row layout, which still has to be checked on a device.

The visible case has to be set explicitly as well. Otherwise a row view hidden for one article could stay hidden when it is reapplied for an article that does have a teaser. The transform, the timeout, the blocking `get()` and the log message all stay as they are.

Take an article with no crops: `imageSrc` is null, and today the row gets no image action; afterwards the teaser view is gone. Take one whose image request times out: today the error is logged and the view is left alone; afterwards the error is still logged and the view is gone. A successful load sets the bitmap as now and also marks the view visible. A test should pin down all three, plus a row without a teaser reapplied over one with a teaser, and the reverse.

@@ -14,6 +14,7 @@
 import android.net.Uri
 import android.text.format.DateUtils
 import android.util.Log
+import android.view.View
 import android.widget.RemoteViews
 import android.widget.RemoteViewsService
 import androidx.preference.PreferenceManager
@@ -125,21 +126,29 @@
             ?: crops?.firstOrNull()?.srcSet
         // Sorting by ascending width means the narrowest source is loaded.
         val imageSrc: ImageSrcSet? = sortedSrcSet?.sortedWith(ImageSrcSetWidthComparator())?.firstOrNull()
-        if (imageSrc != null) {
+        val teaserBitmap = imageSrc?.let {
             try {
                 // Blocks this thread for up to 2000 ms; if loading fails, the row is returned
                 // without a teaser bitmap.
                 Glide.with(context)
                     .asBitmap()
-                    .load(imageSrc.url)
+                    .load(it.url)
                     .transform(RoundedCorners(56))
                     .timeout(2000)
                     .submit()
                     .get()
-                    .let { row.setImageViewBitmap(R.id.teaser_image, it) }
             } catch (e: Exception) {
                 Log.e("Widget", "Failed to load teaser image", e)
+                null
             }
+        }
+        // Visibility is set in both cases, because a row may be applied to a view that last
+        // showed another article.
+        if (teaserBitmap != null) {
+            row.setImageViewBitmap(R.id.teaser_image, teaserBitmap)
+            row.setViewVisibility(R.id.teaser_image, View.VISIBLE)
+        } else {
+            row.setViewVisibility(R.id.teaser_image, View.GONE)
         }
 
         // Fill in the onClick PendingIntent Template using the
